Tapping a tag only works when classify is "live". For "wenda" and "yueban" the tap ends in a ClassCastException, because the handler assumes two live pages. Even for live, a tap made on the second tab puts the pager back on its first page, while refresh and scroll-to-top still act on the second.

Tag switching should work for all three classify values and keep the user on the page they were viewing, with refresh and scroll-to-top acting on that page. The classify-specific behaviour should also be kept together, as it is now spread over several separate branches.

The tag click handler is where the problem shows. After it redraws the tag row, it sets nodeId from the tag's id2, casts fragments 0 and 1 to InfoNodeLiveFragment, calls resetNid on each and runs setupPager. The comment above it admits that the two casts require the live classify. Nothing in the handler checks classify before casting.

Take classify "wenda" first. initFragments fills the list with three InfoNodeWendaFragment instances, sorted by "zan", "new" and "all". A tap then casts the first of them to InfoNodeLiveFragment and throws a ClassCastException, after the tag has already been redrawn as selected and nodeId has already changed. With "yueban" the list holds one InfoNodePartnerFragment and the same cast on index 0 fails. With a classify that matches nothing, the list is empty and index 0 is out of bounds.

The second fault affects live as well. Suppose the user is on "最新发布", so currentPage is 1, and taps a tag. setupPager assigns a new adapter, and ViewPager goes back to item 0 when its adapter is replaced, without calling onPageSelected. currentPage therefore stays 1 while "人气最高" is on screen. A pull-to-refresh then calls Refresh on fragment 1, the page sorted by "new", and scroll-to-top goes to the same hidden page.

The fix for the second fault belongs in setupPager, because that is where the adapter is replaced. Once the adapter and offscreenPageLimit are set, I call setCurrentItem with currentPage and no smooth scroll. In the example, the pager moves back to item 1, so the visible page and currentPage agree again. The alternative is to set currentPage to 0, which would also make them agree, but the user would lose the tab they had chosen just by picking another tag.

An index could in principle be out of range for the list that has just been built, so setupPager falls back to 0 when currentPage is not a valid index. On the first call currentPage is 0 unless something has changed it, so selecting item 0 makes no visible difference there. For an empty list, ViewPager ignores setCurrentItem because the adapter presumably reports no items.

For the first fault, each classify needs its own answer to a tag change. Live already has one in resetNid. For the partner and wenda fragments, the calls here are newInstance, Refresh and ScrollToTop, and I do not want to assume that they offer a resetNid too. What clearly works is newInstance, since it takes nodeId. So those two kinds create their fragments again after nodeId has been updated, while live keeps its instances and is retargeted as today.

Adding one more if/else chain on classify to the handler would be the smallest solution, but it would be the fourth such chain. initFragments, refresh and the scroll-to-top event each have one, and each must agree with the others about which fragment type belongs to which key. The handler went wrong precisely because it did not follow that agreement. I prefer to describe each classify once, in a small private PageKind that holds the titles, how to create the pages, how to refresh or scroll one, and whether existing pages can be retargeted.

The casts do not disappear, but each now sits beside the newInstance calls that justify it. Making PageKind generic over the fragment type would remove them only if I also kept a second, typed list next to fragments, or cast unchecked. fragments is a public property and the pager adapter takes it, so I leave it as the single list. pageKindFor maps liveKey, partnerKey and wendaKey to their kinds and returns null for anything else.

Creating fragments again has a trap. If InfoNodePagerAdapter extends FragmentPagerAdapter, which I still have to check, then a new adapter looks up existing fragments by tag in the FragmentManager and attaches the old ones again. The freshly created wenda pages would never appear, and the screen would keep showing the previous node. So the old fragments must leave the manager before the new adapter is set.

That is the job of releasePages. It first sets the pager's adapter to null, so that the old adapter can let go of its items while its fragment list is still intact. It then removes every fragment that is added or detached, and executes the transaction at once. The filter covers both base classes: FragmentPagerAdapter leaves its items detached, whereas FragmentStatePagerAdapter has already removed them, so there is nothing left to remove. I use commitAllowingStateLoss because these pages are being thrown away and their state is not worth an exception.

The tab strip is also attached to this pager, and it is a custom class, so it has to be checked that it tolerates the short time with a null adapter. Nothing is laid out in between, because setupPager assigns the new adapter in the same call. The page count for a given classify does not change on a tag switch either, so the strip still has the right number of tabs.

Other behaviour should stay as it is. initFragments still clears and refills the same list, sets the same titles and uses the same sort values. The partner kind has null titles, so tabTitles is left alone for it, as now. refresh still shows "无效classify" and stops the spinner for an unknown value, and the scroll event still does nothing for one. An unknown classify with a tag tap now gives an empty pager instead of an index error.

The screen's activity creates this view model through the two-argument constructor, and that signature is untouched. initFragments and setupPager keep their signatures as well. The only difference a caller of setupPager would notice is that the pager ends up on currentPage instead of the first page. Several comments describe the casts or the live-only restriction, so they have to be rewritten along with the code.

A test should first pin the wenda case: with currentPage 2 and a tag whose id2 is "b", a tap leaves three new InfoNodeWendaFragment instances, nodeId "b" and the pager on item 2, where today it throws. The partner case should yield one new InfoNodePartnerFragment. For live with currentPage 1, the two instances should be the same objects as before, both retargeted, with the pager on item 1 and a subsequent refresh reaching the second one. Finally, after a wenda switch the FragmentManager should no longer hold the three earlier fragments, since that is the failure that would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Drives a screen that lists one node's content in tabbed pages, taking the node id, title, tags
  * and classify value from the hosting activity in onCreate. The classify value picks which
  * fragments initFragments builds and which tab titles the tab strip draws, and setupPager then
- * wraps those fragments in a fresh pager adapter. Refresh, scroll-to-top and tag switching all
- * reach the fragment at currentPage by casting it to the type that classify implies. Posting and
+ * wraps those fragments in a fresh pager adapter. Everything that differs between classify values
+ * is held by one PageKind each, and refresh, scroll-to-top and tag switching go through the kind
+ * that classify selects. Posting and
  * draft deletion are handed to an AddLiveController, which reports back through onSuccess and
  * onDelete. initFragments must run before setupPager and before the tab factory reads tabTitles.
  */
@@ -70,8 +71,8 @@
     private var infoHelper: AddLiveController<Any, Any>? = null
     /**
      * Events are matched against firstTabCode and secondTabCode. Code 2 scrolls the visible page
-     * to the top, and it casts the fragment at currentPage to the type that classify implies. The
-     * cast holds because initFragments builds only that fragment type for the same classify value.
+     * to the top through the page kind that classify selects, and does nothing when classify
+     * matches no kind.
      */
     var eventHandler: ConditionalAction<Any>? = object : ConditionalAction<Any>({ event: Any? ->
         when (event) {
@@ -79,15 +80,9 @@
                 onLoad()
             }
             this.secondTabCode -> {
-                if (liveKey == this.classify) {
-                    val fragment = this.fragments?.get(currentPage) as InfoNodeLiveFragment
-                    fragment?.ScrollToTop()
-                } else if (this.partnerKey == this.classify) {
-                    val fragment = this.fragments?.get(currentPage) as InfoNodePartnerFragment
-                    fragment?.ScrollToTop()
-                } else if (wendaKey == this.classify) {
-                    val fragment = this.fragments?.get(currentPage) as InfoNodeWendaFragment
-                    fragment?.ScrollToTop()
+                val kind = pageKindFor(this.classify)
+                if (kind != null) {
+                    kind.scrollToTop(this.fragments!![currentPage])
                 }
             }
         }
@@ -95,6 +90,90 @@
 
     var pagerAdapter: InfoNodePagerAdapter? = null
     private var cancelDialog: TwoButtonDialog? = null
+
+    /**
+     * What one classify value means for the pager. Null titles leave tabTitles as it was. The
+     * pages passed in are always ones that create() of the same kind has built, so the kinds may
+     * cast them.
+     */
+    private abstract class PageKind(val titles: Array<String>?) {
+        abstract fun create(): List<BaseLazyloadFragment>
+
+        abstract fun refresh(page: BaseLazyloadFragment)
+
+        abstract fun scrollToTop(page: BaseLazyloadFragment)
+
+        /**
+         * Points the existing pages at the tag and returns true, or returns false when the pages
+         * have to be created again.
+         */
+        open fun retarget(pages: List<BaseLazyloadFragment>, tag: Tag): Boolean {
+            return false
+        }
+    }
+
+    private val livePages: PageKind = object : PageKind(arrayOf("人气最高", "最新发布")) {
+        override fun create(): List<BaseLazyloadFragment> {
+            return listOf(
+                    InfoNodeLiveFragment.newInstance(true, nodeId, liveKey, "zan"),
+                    InfoNodeLiveFragment.newInstance(true, nodeId, liveKey, "new"))
+        }
+
+        override fun refresh(page: BaseLazyloadFragment) {
+            (page as InfoNodeLiveFragment).Refresh()
+        }
+
+        override fun scrollToTop(page: BaseLazyloadFragment) {
+            (page as InfoNodeLiveFragment).ScrollToTop()
+        }
+
+        override fun retarget(pages: List<BaseLazyloadFragment>, tag: Tag): Boolean {
+            for (page in pages) {
+                (page as InfoNodeLiveFragment).resetNid(tag.id2)
+            }
+            return true
+        }
+    }
+
+    private val partnerPages: PageKind = object : PageKind(null) {
+        override fun create(): List<BaseLazyloadFragment> {
+            return listOf(InfoNodePartnerFragment.newInstance(nodeId))
+        }
+
+        override fun refresh(page: BaseLazyloadFragment) {
+            (page as InfoNodePartnerFragment).Refresh()
+        }
+
+        override fun scrollToTop(page: BaseLazyloadFragment) {
+            (page as InfoNodePartnerFragment).ScrollToTop()
+        }
+    }
+
+    private val wendaPages: PageKind = object : PageKind(arrayOf("最佳回答", "动态", "全部问题")) {
+        override fun create(): List<BaseLazyloadFragment> {
+            return listOf(
+                    InfoNodeWendaFragment.newInstance(true, nodeId, wendaKey, "zan"),
+                    InfoNodeWendaFragment.newInstance(true, nodeId, wendaKey, "new"),
+                    InfoNodeWendaFragment.newInstance(true, nodeId, wendaKey, "all"))
+        }
+
+        override fun refresh(page: BaseLazyloadFragment) {
+            (page as InfoNodeWendaFragment).Refresh()
+        }
+
+        override fun scrollToTop(page: BaseLazyloadFragment) {
+            (page as InfoNodeWendaFragment).ScrollToTop()
+        }
+    }
+
+    private fun pageKindFor(classify: String?): PageKind? {
+        return when (classify) {
+            liveKey -> livePages
+            partnerKey -> partnerPages
+            wendaKey -> wendaPages
+            else -> null
+        }
+    }
 
     init {
         fragmentManager = this.view?.supportFragmentManager
@@ -116,7 +195,7 @@
     /**
      * The same list object is cleared and refilled rather than replaced. Live gets two pages
      * sorted by "zan" and "new", wenda gets three ("zan", "new", "all"), and partner gets one. The
-     * partner branch and any unmatched title leave tabTitles as it was, which at first is an empty
+     * partner kind and any unmatched title leave tabTitles as it was, which at first is an empty
      * array, so no tabs are drawn. An unmatched title leaves the list empty.
      */
     fun initFragments(title: String?): List<BaseLazyloadFragment>? {
@@ -125,19 +204,12 @@
         } else {
             fragments!!.clear()
         }
-        if (liveKey == title) {
-            tabTitles = arrayOf("人气最高", "最新发布")
-            fragments!!.add(InfoNodeLiveFragment.newInstance(true, nodeId, liveKey, "zan"))
-            fragments!!.add(InfoNodeLiveFragment.newInstance(true, nodeId, liveKey, "new"))
-
-        } else if (partnerKey == title) {
-            fragments!!.add(InfoNodePartnerFragment.newInstance(nodeId))
-
-        } else if (wendaKey == title) {
-            tabTitles = arrayOf("最佳回答", "动态", "全部问题")
-            fragments!!.add(InfoNodeWendaFragment.newInstance(true, nodeId, wendaKey, "zan"))
-            fragments!!.add(InfoNodeWendaFragment.newInstance(true, nodeId, wendaKey, "new"))
-            fragments!!.add(InfoNodeWendaFragment.newInstance(true, nodeId, wendaKey, "all"))
+        val kind = pageKindFor(title)
+        if (kind != null) {
+            if (kind.titles != null) {
+                tabTitles = kind.titles
+            }
+            fragments!!.addAll(kind.create())
         }
         return fragments
     }
@@ -145,7 +217,9 @@
     /**
      * A new adapter is built on every call, and the pager's views are removed first when an
      * earlier adapter exists. Setting offscreenPageLimit to the fragment count keeps every page
-     * within reach of the current one. fragments must already be set, or the !! throws.
+     * within reach of the current one. fragments must already be set, or the !! throws. A new
+     * adapter puts the pager on its first page without calling onPageSelected, so currentPage is
+     * selected again at the end.
      */
     fun setupPager() {
         if (fragmentManager == null) {
@@ -158,7 +232,44 @@
 
         binding ?. pager ?. adapter = pagerAdapter
         binding ?. pager ?. offscreenPageLimit = fragments!!.size
-    }
+        if (currentPage !in fragments!!.indices) {
+            currentPage = 0
+        }
+        binding ?. pager ?. setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Shows the content of the tag's node on the same page as before. Pages that cannot be pointed
+     * at another node are created again, which reads the nodeId set here.
+     */
+    private fun switchToTag(tag: Tag) {
+        nodeId = tag.id2  //重设 标签id
+        val kind = pageKindFor(classify)
+        if (kind == null || !kind.retarget(fragments!!, tag)) {
+            releasePages()
+            initFragments(classify)
+        }
+        setupPager()
+    }
+
+    /**
+     * Takes the current fragments out of the pager and the fragment manager. A pager adapter may
+     * look fragments up by tag, and would then show the old ones in place of their replacements.
+     */
+    private fun releasePages() {
+        binding ?. pager ?. adapter = null
+        pagerAdapter = null
+        val manager = fragmentManager ?: return
+        val transaction = manager.beginTransaction()
+        for (fragment in fragments!!) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        manager.executePendingTransactions()
+    }
+
     class TabClickListener : PagerSlidingTabStrip.OnClickTabListener {
         override fun onClickTab(v: View?, p: Int) {
 
@@ -170,12 +281,9 @@
      */
     override fun refresh() {
         if (helper?.isNetworkAvailable(context!!)!!) {
-            if (liveKey == classify) {
-                (fragments ?. get(currentPage) as InfoNodeLiveFragment) ?. Refresh()
-            } else if (partnerKey == classify) {
-                (fragments ?. get(currentPage) as InfoNodePartnerFragment) ?. Refresh()
-            } else if (wendaKey == classify) {
-                (fragments ?. get(currentPage) as InfoNodeWendaFragment) ?. Refresh()
+            val kind = pageKindFor(classify)
+            if (kind != null) {
+                kind.refresh(fragments!![currentPage])
             } else {
                 ToastUtil.getInstance().show("无效classify")
                 stopRefreshing()
@@ -247,8 +355,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // currentPage is the index used by refresh, the scroll-to-top event and the tag
-                // resets.
+                // currentPage is the index used by refresh and the scroll-to-top event, and the
+                // page that setupPager returns to after a tag switch.
                 this@VmInfoNodeFromDetailActivity.currentPage = position
             }
         })
@@ -280,9 +388,8 @@
                     binding ?. tagView ?. setOnTagClickListener(object : OnTagClickListener {
                         override fun onTagClick(tag: Tag?, position: Int) {
                             // A click marks only the clicked tag as added and redraws the row. It
-                            // then points nodeId and the first two pages at the tag's id2 and
-                            // rebuilds the pager. The two casts require the live classify, which
-                            // is the only case that builds two InfoNodeLiveFragment pages.
+                            // then switches the pages to the tag's node, whatever the classify,
+                            // and stays on the current page.
                             val newTagList = mutableListOf<Tag>()
                             (tags !!.forEach { t ->
 
@@ -291,10 +398,7 @@
                             })
                             binding ?. tagView ?. setTagList(newTagList)
                             binding ?. tagView ?. drawTagAgain()
-                            nodeId = tag!!.id2  //重设 标签id
-                            (fragments !![0] as InfoNodeLiveFragment).resetNid(tag.id2)
-                            (fragments !![1] as InfoNodeLiveFragment).resetNid(tag.id2)
-                            setupPager()
+                            switchToTag(tag!!)
                         }
                     })
 
